The library screen's empty-state panel gives wrong information about the connection. Opening the screen without a network shows no offline message, because the connectivity check there has no effect. Once the offline icon and text have been put in the panel, a later "no items" report appears under them, and nothing takes the offline message down when the connection is back.

The screen should show the offline message whenever the user arrives or returns without a connection, and drop it when they return with one. "No items" should always appear with its own icon and text, including after an offline spell.

The panel `contenNoItems` serves two messages, and the code treats it as if it served one. `noInternet` writes the offline drawable into `iconMessage`, writes `no_internet_` into `textMessage` and makes the panel visible. `noItems` only makes the panel visible, and its own comment admits that it shows whatever icon and text the panel currently holds. That is right only as long as `noInternet` has never run on the same view.

The second half of the problem is at the end of `onViewCreated`. It calls `ConnectivityUtils.isOnline(context!!)` as a bare statement, so whatever it answers is thrown away. A user who opens the library without a network therefore gets no hint from this check. Judging by its name and its argument, `isOnline` most likely returns a plain `Boolean`, and I should confirm that before relying on it in a condition.

Two sequences show the present behaviour. If `noInternet()` is followed by `noItems()`, the panel is visible with `ic_sin_conexion` and the offline text, although the last report was about missing items. If the screen opens with `isOnline` answering false, `onViewCreated` finishes and the panel keeps the visibility the layout gave it, exactly as it would with an answer of true.

Using the answer where the call stands now would fix only the first opening. If the user sees the offline message, switches the network on in the system settings and comes back, the view is normally still the same one and `onViewCreated` does not run again, so the message would stay up. The check belongs in `onResume`, which follows `onViewCreated` on the first opening and also runs on every return. Moving it there keeps a single check per opening and covers the return as well.

I considered listening for network changes while the screen is in the foreground. That would need a receiver or callback with its own registration and release, which is a lot of machinery for a screen that so far asks one question once. Checking on resume handles the ordinary case of leaving to fix the connection. The limit is that a connection which drops or recovers while the user stays on the screen is not noticed until the next resume.

To let `noItems` show its own message, I need the icon and text that the layout supplies. Naming a drawable and a string in `noItems` would duplicate what the layout already says and could drift away from it. Reading the values from the inflated views is safer, because the screen then restores precisely what it had. This assumes that the layout sets them as plain attributes and not through binding expressions evaluated later, which is worth a quick look.

The moment of reading matters. Saving the values inside `noInternet` just before overwriting them looks tempting, but a second `noInternet()` in a row would save the offline icon and text as the defaults, and repeated offline resumes make that sequence ordinary. Reading them in `onCreateView`, straight after inflation, avoids this without any condition. It also suits the navigation component, where a fragment on the back stack can lose its view and later get a new one while the instance lives on. Each new view brings its own drawable and its own panel, so the saved values and the two flags have to start afresh there.

Two flags are needed because the messages can overlap. `offlineShown` says that the panel currently holds the offline content, and `noItemsReported` says that `noItems` has been called for this view. When the connection returns, the panel must not simply disappear. If `noItems` was reported before the offline spell, its message is still true and has to come back. If it was not, the panel returns to the visibility read from the layout, which avoids assuming that the layout uses `GONE` and not `INVISIBLE`.

Clearing must do nothing when the offline message is not up. Otherwise an online resume would touch a panel that `noItems` had revealed, or one that nobody had used. With the early return in `clearNoInternet`, an ordinary online opening leaves the panel alone, which is also what happens there today.

With the new lines, `noInternet()` followed by `noItems()` gives a visible panel with the layout's icon and text, and `offlineShown` is false. Opening with `isOnline` false gives a visible panel with `ic_sin_conexion` and the offline text. If the next resume finds `isOnline` true and `noItems` was never called, the icon and text are restored and the panel goes back to its layout visibility. If `noItems()` had come before that offline resume, the online one leaves the panel visible with the no-items message.

When both reports arrive, the most recent one decides what the user sees. A `noItems()` call that comes while the device is offline therefore replaces the offline message until the next resume checks again. I could give the offline message priority, but then `noItems` would again reveal a message that is not its own, which is the confusion I am removing. The reverse case also follows the resume check: if `noInternet()` was called for a failed request and a later resume finds the device online, the message goes away.

`noItems` and `noInternet` keep their signatures, and everything new on the class except the `onResume` override is private. The layout's binding takes a `LibraryFragment` as its presenter and calls `gotoLibrary` and `gotoBorrowedBooks` on it, and none of that is affected. The visible differences are the offline message on an offline arrival, its removal on an online return, and the correct content after `noItems`. The comment at the top of the file should describe this, since it currently says only that the two methods reveal the panel.

Tests should pin down the sequences more than the single calls. The important ones are `noInternet` then `noItems`, two offline resumes followed by an online one, and `noItems` then offline then online. An online resume with no earlier report should leave the panel's visibility as inflated. One more case should recreate the view on the same fragment instance after an offline message and check that an online resume leaves the new panel untouched.

@@ -4,11 +4,14 @@
  * view model's builder so either can call back into it. Once the view exists, the view model
  * supplies the theme, which recolors the text and, for the dark theme, swaps artwork. The
  * navigation methods move on through the navigation controller, while noItems and noInternet
- * reveal the empty-state panel. binding and viewModel stay null until onCreateView and
- * onViewCreated run, and every later member dereferences them with !!.
+ * reveal the empty-state panel, each with its own icon and message. The connection is checked on
+ * every resume: being offline calls noInternet, and being back online takes the offline message
+ * down again. binding and viewModel stay null until onCreateView and onViewCreated run, and every
+ * later member dereferences them with !!.
  */
 package com.dorlenia.personal.view.features.library
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,26 @@
     var binding: FragmentLibraryBinding? = null
     var viewModel: LibraryViewModel? = null
 
+    /**
+     * What the layout gives the empty-state panel before noInternet touches it: the icon and text
+     * that noItems shows, and the visibility that applies while there is nothing to report. Read
+     * again from each new view in onCreateView.
+     */
+    private var noItemsIcon: Drawable? = null
+    private var noItemsText: CharSequence? = null
+    private var idlePanelVisibility: Int = View.GONE
+
+    /**
+     * True once noItems has been called for the current view, so that the panel stays up when only
+     * the offline message has to go.
+     */
+    private var noItemsReported: Boolean = false
+
+    /**
+     * True while the panel holds the offline icon and message.
+     */
+    private var offlineShown: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +68,15 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_library, container, false)
+
+        // The fragment can outlive its view, so the panel's defaults and what has been reported so
+        // far start afresh with each inflated layout.
+        noItemsIcon = binding!!.iconMessage.background
+        noItemsText = binding!!.textMessage.text
+        idlePanelVisibility = binding!!.contenNoItems.visibility
+        noItemsReported = false
+        offlineShown = false
+
         return binding!!.root
     }
 
@@ -74,8 +106,18 @@
 
         // applyTheme writes into binding, so it can run only after onCreateView has inflated it.
         applyTheme(viewModel!!.getCurretTheme(context!!))
-
-        ConnectivityUtils.isOnline(context!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked on every resume, not only when the view is created, because the connection can
+        // change while the user is in another app or in the system settings.
+        if (ConnectivityUtils.isOnline(context!!)) {
+            clearNoInternet()
+        } else {
+            noInternet()
+        }
     }
 
     override fun applyTheme(theme: Theme?) {
@@ -114,7 +156,10 @@
 
     override fun noItems ()
     {
-        // Shows the panel with whatever icon and text it currently holds.
+        // Puts the layout's icon and text back first, since an earlier noInternet may have
+        // replaced them.
+        noItemsReported = true
+        restoreNoItemsMessage()
         binding!!.contenNoItems.visibility = View.VISIBLE
     }
 
@@ -125,6 +170,34 @@
         binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
         binding!!.textMessage.text = getString(R.string.no_internet_)
         binding!!.contenNoItems.visibility = View.VISIBLE
+        offlineShown = true
+    }
+
+    /**
+     * Takes the offline message down. The panel then shows the no-items message if noItems was
+     * called for this view, and otherwise goes back to the visibility the layout gave it.
+     */
+    private fun clearNoInternet ()
+    {
+        // Without the offline message there is nothing to undo, and a panel that noItems revealed
+        // must stay as it is.
+        if (!offlineShown) {
+            return
+        }
+
+        restoreNoItemsMessage()
+        binding!!.contenNoItems.visibility =
+            if (noItemsReported) View.VISIBLE else idlePanelVisibility
+    }
+
+    /**
+     * Gives the panel back the icon and text from the layout, leaving its visibility to the caller.
+     */
+    private fun restoreNoItemsMessage ()
+    {
+        binding!!.iconMessage.background = noItemsIcon
+        binding!!.textMessage.text = noItemsText
+        offlineShown = false
     }
 
 }
